The join task broadcasts the contacts-changed intent after every run, even when nothing was joined. This includes the "select at least two contacts" case and the case where the first group fails. Listeners probably treat that broadcast as a signal to reload the contact data, so they do needless work after a run that changed nothing.

The broadcast should go out only when at least one group was actually joined. That includes runs where some groups were joined before a later one failed, because the data did change then.

The toast text and the task result should stay as they are.

Today doInBackground filters the incoming groups down to those with at least two checked children and passes each one to ContactsJoiner. It stops with false as soon as a returned message equals one of the three failure strings. onPostExecute then cancels any earlier toast and shows mMessage. It always builds the "com.lge.smartcall.contactschanged" intent and sends it, and the comment above that call says so outright: the broadcast is sent whether the join succeeded or not. The Boolean result is passed to onPostExecute but only handed on to super.onPostExecute there.

That unconditional broadcast is the weakness. A broadcast named "contacts changed" should mean the contacts changed. When the filtered list is empty, doInBackground only sets the select-at-least-two message and returns false, and no joiner call happens at all. When the first group fails, it returns false before anything was joined. In both cases the broadcast still goes out. Whatever listens for it is probably a contact list that reloads itself, most likely the join-suggestion screen, since that is where the task is created with getActivity(). So a harmless "select at least two" toast can trigger a full reload for nothing.

The obvious fix would be to gate the broadcast on the result parameter. That is wrong here, because result is false in two different situations: nothing joined, and some groups joined before a later one failed. Take three selected groups where the first two return a success message and the third returns toast_contacts_couldnt_be_joined. The loop returns false on the third, but the first two groups are already joined in the provider. If onPostExecute skipped the broadcast on false, listeners would keep showing the pre-join data, which is worse than today. The Boolean cannot tell these cases apart, so I need a count of groups that were actually joined.

I will add an int field, mJoinedGroups. It is incremented at the bottom of the loop body, after the failure check. That point is reached only for a group whose message did not match any of the three failure strings, which is exactly what the existing logic already treats as success. No new definition of success is introduced. onPostExecute then sends the intent only when mJoinedGroups is greater than zero. The field starts at zero, and an AsyncTask instance can only be executed once, so no reset is needed. The value is written on the background thread and read in onPostExecute, and AsyncTask already guarantees that this hand-off is visible, the same way it does for mMessage.

Concrete cases under the new lines:
- One group with only one checked child: the filtered list is empty, mMessage becomes the select-at-least-two text, the result is false and mJoinedGroups stays 0. The toast is the same as today, and no broadcast is sent, where today one is.
- The three-group case above: mJoinedGroups ends at 2, the failure text is shown, the result is false, and the broadcast is still sent, just as today.
- All groups succeeding: the success text is shown, the result is true and the broadcast goes out, unchanged.
- The first group failing: the failure toast is shown with no broadcast.

The toast handling stays untouched, including the static mToast cancel. The task now matches the wanted outcome: toast text and result are unchanged, and the broadcast is sent only when something was joined.

Two comments become false and need mending. The class header says the task broadcasts the intent after showing the toast. It will now say the broadcast happens only when at least one group was joined, including groups joined before a later failure. The comment above sendBroadcast will be replaced by one explaining the condition. The comment in the loop about groups after a failing one not being joined remains true. I will add a short note at the increment explaining why earlier groups are counted.

A test should pin down four cases:
- No group with two checked children produces no broadcast.
- A first-group failure produces no broadcast.
- A failure after one successful group still broadcasts.
- An all-success run broadcasts.

The toast text should match the current behaviour in every one of these.

@@ -1,6 +1,7 @@
 /*
- * Joins groups of checked contacts off the main thread, then shows the outcome in a toast and
- * broadcasts a contacts-changed intent on the main thread. doInBackground keeps only groups with
+ * Joins groups of checked contacts off the main thread, then shows the outcome in a toast on the
+ * main thread. A contacts-changed intent is broadcast only when at least one group was joined,
+ * including groups joined before a later one failed. doInBackground keeps only groups with
  * at least two checked children and passes each one to ContactsJoiner. It stops at the first
  * returned message that matches one of three failure strings, and whatever message is left in
  * mMessage is what onPostExecute shows.
@@ -28,6 +29,11 @@
 	 */
 	private static Toast mToast;
 	private String mMessage;
+	/**
+	 * Number of groups that ContactsJoiner reported as joined in this run. The contacts-changed
+	 * broadcast is only sent when this is greater than zero.
+	 */
+	private int mJoinedGroups;
 	
 	
 	public JoinContactsTask(Context context) {
@@ -58,6 +64,9 @@
 							mMessage.equals(mContext.getResources().getString(R.string.toast_sim_contacts_couldnt_be_joined))) {
 					return false;
 				}
+				// Reached only for a group ContactsJoiner reported as joined. Such groups stay
+				// joined even when a later group fails, so they are counted for onPostExecute.
+				mJoinedGroups++;
 			}
 			mMessage = mContext.getResources().getString(R.string.toast_contacts_joined_successfully);
 			return true;
@@ -78,9 +87,13 @@
 		mToast = Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT);
 		mToast.show();
 		
-		final Intent intent = new Intent("com.lge.smartcall.contactschanged");
-		// The broadcast is sent whether the join succeeded or not.
-		mContext.sendBroadcast(intent);
+		// Listeners only need to reload when at least one group was actually joined. This also
+		// covers a run where earlier groups were joined and a later one failed, so the result
+		// flag alone is not enough to decide.
+		if (mJoinedGroups > 0) {
+			final Intent intent = new Intent("com.lge.smartcall.contactschanged");
+			mContext.sendBroadcast(intent);
+		}
 	}
 
 	private List<JoinContactGroup> filterSelectedContacts(JoinContactGroup[] params) {
